The damage calculator gives one average damage figure for a whole loadout, plus labelled breakdown rows, but it never says what a single skill or item is worth in the final number. Players comparing builds have to rebuild the loadout to find out. For any loadout and target we want a ranking of its skills and item bonuses, largest first, showing the damage each adds, that amount as a percentage, and what one more level of a skill would bring. Sources that add nothing should stay listed, and a loadout without a weapon gives an empty ranking. Existing results must not change.

The calculator answers one question: how much average damage per hit this loadout does to this target. calculate takes a loadout, a config and the game database, and returns one EFAResult, or null when there is no weapon. Every skill and every item bonus goes into that figure together, so nothing in the answer says how much would be lost if one of them were taken away.

The breakdown rows help less than they seem to. Judging by the header comment, they are labelled entries collected next to the numbers, so they show what a source feeds in rather than what comes out. A flat attack row and an affinity row are in different units, and a player cannot rank them against each other by looking. The only common unit is the final damage figure.

So I want to measure each source in that unit, by running the same calculation without it and taking the difference. The same idea answers the next natural question, whether another level of a skill is worth chasing: run it with the skill one level higher and subtract the current total. Both are ordinary calculations with one input changed, which suits a function that depends only on its arguments.

The obvious alternative is to derive each share from the accumulated contributions inside one pass. I don't trust that here. The header comment says true raw and true element are truncated and then combined with affinity-weighted crit and other coefficients, so the sources interact and no single contribution owns a clean slice of the result. Splitting a product into shares needs an arbitrary rule, while a rerun uses exactly the rules the main figure already uses.

Another option is to build altered Loadout and EFAConfig objects and pass them to calculate unchanged. For skills that is awkward, because they come from loadout.totalSkills(), which probably sums several pieces of gear; taking out one skill would mean taking gear apart, and that would change other skills too. I prefer to change the skill levels after they have been collected, inside the calculation, where one name can be altered alone.

That gives a small private type with two cases, a skill set to a given level and an item left out by position, and a private version of the calculation that accepts one of them or null. The public calculate keeps its signature and passes null. The build and search view models all call it with exactly those three arguments, so they keep compiling, and with null neither the skill levels nor the item loop is altered.

The right place for the skill change is the skillLevels map. Today it is a plain association of name to level, built once and never altered. If I override or remove the entry there, anything that reads levels from the map by name sees the same change. That matters for Handicraft, which probably acts through the sharpness lookup rather than through an ordinary effect; skipping a skill only in the effect loop would report it as worth nothing. Level 0 removes the entry outright, so no lookup is made with a zero level.

Take a loadout holding Handicraft at level 3. Today skillLevels maps Handicraft to 3 and there is no way to ask for anything else. With the change, the plain calculation still sees 3, the run for its worth sees no entry, and, if the skill can go higher, the run for one more level sees 4. The other names in the map keep their levels in all three runs.

For the figures themselves, suppose the full calculation gives an efa of 103.05, the run without an attack skill gives 99.0, and the run with that skill one level higher gives 105.3. Today a caller gets 103.05 and nothing about the skill. The new ranking reports a gain of 4.05, which is about 4.09 percent of the 99.0 the build would do without it, and 2.25 for the next level. I take the percentage against the figure without the source, because that is how players phrase it: this skill makes the build four percent stronger.

That choice has a zero case. If the target takes no damage with or without the source, dividing would give NaN, so the percentage is 0.0 whenever the figure without the source is not positive. A source can also have a negative gain, for instance a skill that lowers affinity; it keeps its sign and lands at the bottom of the ranking. Sources with no gain stay in, since knowing that a skill does nothing for damage is a useful answer, and a caller can hide them if it wants to.

Levels need a little care. The existing label uses the level capped at skill.maxLevel, so I cap the same way and build the same "Lv" text, which lets a ranking row match its breakdown row. The next-level figure exists only when the capped level is below maxLevel; otherwise it is null, which keeps "cannot go higher" apart from "would add 0.0". Items have no levels, so theirs is always null. When totalSkills yields the same name twice, associateBy keeps the last entry, the same one the existing associate keeps.

For items I use the position in config.itemBonuses instead of the name. Two bonuses could conceivably share a name, and leaving both out would credit each with the effect of the pair. Position also avoids confusing an item with a skill of the same name, since the two cases are separate types.

The gains will not add up to the total, and the documentation on the result type should say so, because somebody will try it. Two multipliers that reinforce each other each count the shared part. On cost, a ranking takes one full run, at most two more per skill and one per item, so twelve skills and four items come to at most 29 runs. That is fine for a detail screen. The list screens call calculate once per entry, and they still get a single pass.

Tests should pin that the first gain for a simple loadout equals the difference between two separate calculate calls, with a small tolerance because these are doubles. They should also cover a loadout without a weapon giving an empty list, a skill at its maximum level giving a null next-level figure, Handicraft on a weapon with extendable sharpness giving a positive gain, two item bonuses being measured separately, and the order running from largest to smallest. The existing calculator tests should pass untouched, which is the check that the default path has not moved.

@@ -4,7 +4,8 @@
  * peak tier or an average, and then feeds every skill and item effect through applyEffect into one
  * shared Accumulator. The truncated true raw and true element values are combined with
  * affinity-weighted crit, hitzone, wound, weapon-state and move coefficients. The same Accumulator
- * also collects the labelled EFABreakdown rows shown alongside the numbers.
+ * also collects the labelled EFABreakdown rows shown alongside the numbers. sourceGains repeats
+ * the whole calculation with one skill or item changed at a time, to show what each is worth.
  */
 package com.mivono.redgaugewilds.engine
 
@@ -33,6 +34,29 @@
 object EFACalculator {
 
     /**
+     * What one skill or item is worth in a loadout. gain is the average damage per hit with every
+     * source active minus the same figure without this one, and gainPercent relates it to the
+     * figure without it. nextLevelGain is what one more level of the skill would add. It is null
+     * for items and for skills already at their highest level. Sources reinforce each other, so
+     * the gains of a loadout do not add up to its total damage.
+     */
+    data class SourceGain(
+        val label: String,
+        val gain: Double,
+        val gainPercent: Double,
+        val nextLevelGain: Double?,
+    )
+
+    /**
+     * A single change to the inputs of a calculation. SkillLevel puts one skill at another level,
+     * where 0 removes it, and WithoutItem leaves out the item bonus at that position.
+     */
+    private sealed interface Variation {
+        data class SkillLevel(val name: String, val level: Int) : Variation
+        data class WithoutItem(val index: Int) : Variation
+    }
+
+    /**
      * Per-source inputs for applyEffect. sourceName is the key into uptimeByName for Conditional
      * and Fortify effects, and labelPrefix names every breakdown row that source adds.
      */
@@ -69,17 +93,72 @@
      */
     private data class MoveCoefficients(val raw: Double, val element: Double)
 
-    fun calculate(loadout: Loadout, config: EFAConfig, gameDb: GameDatabase): EFAResult? {
-        /**
-         * Returns null when the loadout has no weapon item or the item carries no weapon.
-         */
+    /**
+     * Returns null when the loadout has no weapon item or the item carries no weapon.
+     */
+    fun calculate(loadout: Loadout, config: EFAConfig, gameDb: GameDatabase): EFAResult? =
+        calculateVariation(loadout, config, gameDb, null)
+
+    /**
+     * Ranks every skill and item bonus by the damage it adds, largest gain first. Sources that add
+     * nothing are kept. The list is empty when calculate has no result for the loadout.
+     */
+    fun sourceGains(loadout: Loadout, config: EFAConfig, gameDb: GameDatabase): List<SourceGain> {
+        val total = calculate(loadout, config, gameDb)?.efa ?: return emptyList()
+
+        fun damageWith(variation: Variation): Double =
+            calculateVariation(loadout, config, gameDb, variation)?.efa ?: total
+
+        // associateBy keeps the last entry per name, the same one the calculation uses.
+        val skillGains = loadout.totalSkills().associateBy { it.skill.name }.map { (name, entry) ->
+            val skill = entry.skill
+            val effectLevel = minOf(entry.level, skill.maxLevel)
+            val nextLevelGain = if (effectLevel < skill.maxLevel) {
+                damageWith(Variation.SkillLevel(name, effectLevel + 1)) - total
+            } else null
+            sourceGain(
+                label = "${skill.localizedName} Lv $effectLevel",
+                total = total,
+                without = damageWith(Variation.SkillLevel(name, 0)),
+                nextLevelGain = nextLevelGain,
+            )
+        }
+        val itemGains = config.itemBonuses.mapIndexed { index, item ->
+            sourceGain(
+                label = item.localizedName,
+                total = total,
+                without = damageWith(Variation.WithoutItem(index)),
+                nextLevelGain = null,
+            )
+        }
+        return (skillGains + itemGains).sortedByDescending { it.gain }
+    }
+
+    /**
+     * The calculation behind calculate, with at most one input changed. A null variation uses the
+     * loadout and config as they are.
+     */
+    private fun calculateVariation(
+        loadout: Loadout,
+        config: EFAConfig,
+        gameDb: GameDatabase,
+        variation: Variation?,
+    ): EFAResult? {
         val weaponItem = loadout.weapon ?: return null
         val weapon = weaponItem.weapon ?: return null
         val allSkills = loadout.totalSkills()
         /**
          * associate keeps the last entry when two skills share a name.
          */
-        val skillLevels = allSkills.associate { it.skill.name to it.level }
+        val skillLevels = allSkills.associate { it.skill.name to it.level }.toMutableMap()
+        // Changed here so that skills read by name, such as Handicraft, follow the variation too.
+        if (variation is Variation.SkillLevel) {
+            if (variation.level > 0) {
+                skillLevels[variation.name] = variation.level
+            } else {
+                skillLevels.remove(variation.name)
+            }
+        }
         val skillByName = allSkills.associate { it.skill.name to it.skill }
         /**
          * Uptimes are keyed by skill name. For Fortify this number is read as a cart count rather
@@ -186,7 +265,8 @@
         }
 
         // Apply item EFA effects
-        for (item in config.itemBonuses) {
+        for ((index, item) in config.itemBonuses.withIndex()) {
+            if ((variation as? Variation.WithoutItem)?.index == index) continue
             val ctx = Context(
                 weapon = weapon,
                 rawHitzone = rawHitzone,
@@ -454,6 +534,16 @@
         }
     }
 
+    /**
+     * Compares the full damage with the damage without one source.
+     */
+    private fun sourceGain(label: String, total: Double, without: Double, nextLevelGain: Double?): SourceGain {
+        val gain = total - without
+        // A target that takes no damage leaves nothing to compare with.
+        val gainPercent = if (without > 0.0) gain / without * 100.0 else 0.0
+        return SourceGain(label, gain, gainPercent, nextLevelGain)
+    }
+
     private fun sharpnessLabel(mode: SharpnessMode): String = when (mode) {
         is SharpnessMode.Peak -> {
             val raw = mode.tier?.name.orEmpty()
